Sprite can only step forward through its frame sequence. Code that animates a sprite cannot step back, read which sequence position it is showing, or ask how long the sequence is or how many frames the image holds. Callers have to track all of this themselves.

Today the class keeps the animation state in `framePointer`, `frameSequence` and `frameCount`. The only ways to move through a sequence are `nextFrame`, which wraps from the last position back to 0, and `setFrame`, which jumps to a position. None of this state can be read back. A caller that wants to reverse an animation, or restore the position after switching sequences, has to keep its own copy. The program has such callers: they switch sequences with `setFrameSequence` and step with `nextFrame`, and they jump with `setFrame` to a position. So the counterparts belong on the class itself.

I want a `prevFrame` that mirrors `nextFrame`. It decrements the pointer and wraps to the last position when it drops below 0. I also want three read-only accessors. `getFrame` returns the position in the sequence, not the frame number, the same sense `setFrame` already documents. `getFrameSequenceLength` returns the length of the current sequence. `getRawFrameCount` returns `frameCount`, which `setFrameSequence(null)` computes as columns times rows of the image. These names match the usual Sprite interface on this platform, so game code written against it will compile as is. I am not changing anything that exists: `nextFrame`, `setFrame` and the exceptions they throw stay the same.

Take a 64x32 image with 16x16 frames. The default sequence is 0..7 and `getRawFrameCount` gives 8. At position 0, `nextFrame` moves to 1. `prevFrame` moves back to 0, and `getFrame` then reports 0. Now install a custom sequence of length 3 through `setFrameSequence`. `getFrameSequenceLength` gives 3 while `getRawFrameCount` still gives 8, because the non-null branch does not touch `frameCount`. Calling `prevFrame` right after installing the sequence gives position 2, since the pointer was reset to 0.

One edge case is an empty sequence array. It passes the validation loop. With it, `nextFrame` leaves the pointer at 0. A plain decrement-and-wrap would put the pointer at -1, so `prevFrame` clamps to 0 when the length is 0. A test should cover the wrap in both directions, the value `getFrame` reports after `setFrame`, and the difference between `getFrameSequenceLength` and `getRawFrameCount` once a custom sequence is set.

@@ -57,6 +57,12 @@
             framePointer = 0;
     }
 
+    public void prevFrame() {
+        framePointer--;
+        if (framePointer < 0)
+            framePointer = frameSequence.length > 0 ? frameSequence.length - 1 : 0;
+    }
+
     public void paint(Graphics g) {
         int dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2;
 
@@ -90,4 +96,19 @@
             throw new IllegalArgumentException();
         }
     }
+
+    /**
+     * Returns a position in the sequence, not a frame number.
+     */
+    public int getFrame() {
+        return framePointer;
+    }
+
+    public int getFrameSequenceLength() {
+        return frameSequence.length;
+    }
+
+    public int getRawFrameCount() {
+        return frameCount;
+    }
 }
